A notification email row can only be deleted by tapping its small extra image, which is easy to miss on a phone, and dragging the row sideways does nothing useful. Let people also delete by swiping an enabled row sideways, in either direction, across at least half its width. The listener should get the same delete callback with the same position as it does for the image. A shorter swipe should slide back and report nothing, neither a delete nor a row tap. Rows shown without icons must not respond to swipes. Ordinary taps and vertical scrolling should work as before.

The row has exactly one way to ask for a deletion today. When the input's extra image is tapped, onExtraImageClicked checks that mEmailNotificationListener is set and calls deleteClicked with mPosition. Nothing else in the delete path exists, so the whole feature hangs on hitting one small target at the edge of the input. For a list of addresses on a phone that is a fiddly gesture, and a sideways swipe is what people tend to try first.

The row does not handle touch events itself at present. It is a LinearLayout, so it gets the default behaviour: it never takes a gesture away from its children, and a drag has no meaning of its own. A press that wanders sideways but stays inside a clickable view is normally still a click on release, so a user who tries to swipe probably ends up with a row tap instead. That makes the swipe worth owning properly, not just observing.

I want this inside the row and not in the list that hosts it. The fragment creates EmailNotificationItemView directly, wraps it in a view holder and supplies an EmailNotificationListener, so a list-level swipe helper is conceivable. But the row already knows whether deleting is allowed, through showIcons, and already holds the position and the listener. Putting the gesture here means the fragment compiles unchanged and receives the callback it already implements.

The listener interface stays as it is. A separate swipe callback would force every implementor to add a method that does the same as deleteClicked. From the caller's point of view a swipe is simply another delete request, so I pull the null check and the call out into reportDelete, and both the image tap and the swipe go through it. That way the two routes cannot drift apart in what they report.

Touch delivery decides the shape of the code. If the press lands on the inner input, that child takes the down event and the row only sees later moves through onInterceptTouchEvent. If the press lands where no child wants it, the row gets everything in onTouchEvent. Both overrides therefore hand the event to one trackSwipe method and fall back to the superclass when it returns false. The down event may pass through twice, which is harmless because it records the same starting point and clears the same flags.

A gesture becomes a swipe only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then trackSwipe returns false, so taps keep their usual path and a mostly vertical drag stays available to the surrounding list. Once a swipe starts, the row asks its parent not to intercept, because otherwise a slight vertical drift would let a scrolling parent take over halfway and leave the user with a cancelled gesture.

Starting a swipe also has to undo any press that the row itself has begun. When the row received the down event directly, the superclass has already marked it pressed or scheduled a long press, and it would not see the rest of the gesture. I call cancelLongPress and setPressed(false) for that. When the input had the press, interception makes the framework send it a cancel, so it should not click either.

I move the inner input with the finger and leave the row itself in place. If I translated the row, its local touch coordinates would move under the finger and getX would feed back into its own measurement, which would push me to raw screen coordinates. With the input moving inside a stationary row, the difference between the current x and mDownX stays an honest distance, and both overrides see the same coordinate system.

Take a row 600 pixels wide at position 4, with a slop of 16 pixels, and a drag from x 500 to x 150 at a steady height. Under the present lines no delete comes of it, because only the extra image leads to deleteClicked. With the new handling the distance is 350, which is past the slop and at least the 300 that DELETE_SWIPE_FRACTION of 0.5 demands, so the release reports deleteClicked(4). Stopping at x 300 gives 200, so the input slides back and nothing is reported.

On release the input always animates back to zero, even when a delete is reported. The row cannot know what the listener does next: it may remove the address at once, or it may ask for confirmation and be refused. If the row stayed off to the side, a refusal would leave an apparently empty line. I start the animation before calling the listener, so a listener that immediately rebinds the row has the last word on its state.

Rebinding is the dangerous case. A view in a holder is probably reused for another address, and assign could run while a finger is still down. If the gesture survived, the release would report the new mPosition and delete the wrong entry. So assign calls resetSwipe, which clears both flags, cancels a running animation and puts the input back at zero. The rest of that gesture then counts for nothing as a swipe, and a fresh press is needed.

Rows shown without icons must stay undeletable. assign already disables the row in that mode and hides the extra image, so I take isEnabled at the down event as the permission for the swipe instead of adding a second flag. I also require a listener at that moment, because a row that slides around and then does nothing is misleading. The comment above that branch calls the extra image the delete trigger, which stops being the full story, so it needs rewording along with the class comment.

A second finger needs a decision, because getX reads the first pointer and that index can pass to another finger when one lifts, which would make the distance jump. I end the swipe without a delete when another pointer comes down, and mSwipePossible stays false until the next press. One thing still has to be checked on a device: if the inner input scrolls long text sideways, it may ask the row not to intercept, and then the swipe would probably not start from there.

Tests should dispatch synthetic motion events to a laid-out row with a recording listener. A swipe past half the width, once left and once right, must give one deleteClicked with the assigned position and no itemClicked; a shorter one must give neither. A row assigned with showIcons false must not move its input. I would also pin a rebind between move and release, a second finger mid-swipe, a mostly vertical drag, and the extra image still reporting its delete exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification email address in an input whose label names the staff member it applies
- * to, and reports row taps and delete taps to an EmailNotificationListener. assign() fills the row
+ * to, and reports row taps and delete requests to an EmailNotificationListener. A delete request
+ * is a tap on the extra image or a sideways swipe across an enabled row. assign() fills the row
  * and stores the position and staff id, and both callbacks hand back those stored values. Call
  * assign() before the listener can fire, otherwise the callbacks report position 0 and a null
  * staff id.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import net.quamera.business.R;
@@ -19,6 +22,19 @@
 import net.quamera.business.utils.ContextUtils;
 
 public class EmailNotificationItemView extends LinearLayout {
+
+    // Share of the row's width that a swipe has to cover to count as a delete request.
+    private static final float DELETE_SWIPE_FRACTION = 0.5f;
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private boolean mSwipePossible;
+
+    private boolean mSwiping;
 
     private InputWithLabelAndExtrasView mInputWithLabelAndExtrasView;
 
@@ -49,6 +65,7 @@
     private void init() {
         findViews();
         confViews();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void findViews() {
@@ -95,14 +112,96 @@
                 )
         );
 
-        // Without icons the row is disabled and the extra image, which is the delete trigger, is
-        // hidden.
+        // The view may be rebound halfway through a swipe, and that gesture must not end up
+        // deleting the address that has just moved in.
+        resetSwipe();
+
+        // Without icons the row is disabled, which also rules out the delete swipe, and the extra
+        // image, which is the tap trigger for a delete, is hidden.
         if (showIcons) {
             this.setEnabled(true);
             mInputWithLabelAndExtrasView.showExtraImage();
         } else {
             this.setEnabled(false);
             mInputWithLabelAndExtrasView.hideExtraImage();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the input along with a sideways drag and returns true while the row owns the gesture.
+     * Taps and vertical drags return false and keep their usual handling.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float distanceX = event.getX() - mDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                mSwipePossible = isEnabled() && mEmailNotificationListener != null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && mSwipePossible && Math.abs(distanceX) > mTouchSlop
+                        && Math.abs(distanceX) > Math.abs(event.getY() - mDownY)) {
+                    startSwipe();
+                }
+                if (mSwiping) {
+                    mInputWithLabelAndExtrasView.setTranslationX(distanceX);
+                }
+                return mSwiping;
+            case MotionEvent.ACTION_UP:
+                return finishSwipe(Math.abs(distanceX) >= getWidth() * DELETE_SWIPE_FRACTION);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return finishSwipe(false);
+            default:
+                return mSwiping;
+        }
+    }
+
+    private void startSwipe() {
+        mSwiping = true;
+        mInputWithLabelAndExtrasView.animate().cancel();
+        // The row may already be pressed, and a swipe must not end as a tap or a long press.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean finishSwipe(boolean deleteRequested) {
+        mSwipePossible = false;
+        if (!mSwiping) {
+            return false;
+        }
+        mSwiping = false;
+        // The input always slides back, because the listener may decide to keep the address.
+        mInputWithLabelAndExtrasView.animate().translationX(0);
+        if (deleteRequested) {
+            reportDelete();
+        }
+        return true;
+    }
+
+    private void resetSwipe() {
+        mSwipePossible = false;
+        mSwiping = false;
+        mInputWithLabelAndExtrasView.animate().cancel();
+        mInputWithLabelAndExtrasView.setTranslationX(0);
+    }
+
+    private void reportDelete() {
+        if (mEmailNotificationListener != null) {
+            mEmailNotificationListener.deleteClicked(mPosition);
         }
     }
 
@@ -127,9 +226,7 @@
             new EditTextWithExtrasInterface.OnEditTextWithExtrasListener() {
                 @Override
                 public void onExtraImageClicked() {
-                    if (mEmailNotificationListener != null) {
-                        mEmailNotificationListener.deleteClicked(mPosition);
-                    }
+                    reportDelete();
                 }
             };
 
